The help list currently shows every question together with its full answer, all at once. With more than a few entries, the screen becomes a long wall of text, and it is hard to scan the titles for the one you need. The help entries should behave like a typical FAQ. Only the question titles show at first. Tapping a title reveals its answer, and tapping it again hides it. Which entries are open must survive scrolling and row recycling. The screen should also be able to fold everything back up at once, for example when it is reopened.

Right now `getView` inflates `item_help_lv` once per row and caches the two `TextView`s, `tv_help_title` and `tv_help_context`, in a `ViewHolder`. It then sets both texts on every bind. Nothing ever changes the visibility of `holder.context`, so every answer is always shown in full under its title. The adapter has no notion of per-entry state at all. It holds only the list of `HelpModel`, the inflater, the context and an unused `Intent`. That is why the help screen is a flat dump of all questions and answers.

What I want is per-entry expanded state that the adapter owns. The reason is that only the adapter knows which recycled row currently stands for which position. I will keep a `SparseBooleanArray` of expanded positions, created in the constructor next to the other fields. It fits better than a `boolean[]` because the list can change size without the adapter being told. A boolean array would then need resizing, while a sparse array answers `false` for any position it has never seen. It also beats a `Set<Integer>`, which would box every position. `SparseBooleanArray` is in `android.util`, so the only new import is that class.

The state must come from the array on every bind, never from the view. Row views are recycled: a view inflated for position 0 may be handed back for position 7. If I only flipped the answer's visibility on the view when it was tapped, the recycled view would carry an open answer into an unrelated row. So each bind ends by setting `holder.context` to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. This is the same reasoning the existing comment gives for setting both texts on every call. That comment has to be extended to cover visibility, and to say that titles now toggle their answers.

For the tap itself I have two choices. I could create a new `OnClickListener` capturing the final `position` on every bind. The code already takes `final int position`, so that is tempting. But it allocates a listener per bind, which adds up while scrolling. Instead I attach one listener to the title when the row is first inflated. It reads the position from the holder, so `ViewHolder` gains an `int position` that every bind refreshes before the texts are set. The listener captures a final copy of the holder reference, even though `holder` is assigned only once on each branch and could be captured directly.

I put the listener on the title rather than the whole row. Setting a click listener on `convertView` itself would swallow the list's own item clicks. `SetingActivity` builds this adapter and may well attach an item click listener to its list, so I do not want to break that. With the listener on the title, a tap on the title toggles the answer. Taps elsewhere on the row probably still reach any item click listener. Whether the activity relies on item clicks still has to be checked, but the title-only choice keeps that path open either way.

The public surface is small. `isExpanded(int)` reports the state. `setExpanded(int, boolean)` records it and calls `notifyDataSetChanged()`, so the visible rows rebind. When collapsing it deletes the key instead of storing `false`, which keeps the array small. `toggleExpanded(int)` flips one entry and ignores positions outside `0..getCount()-1`. That way a stale holder position can never plant state for an entry that does not exist. `collapseAll()` clears the array and only notifies if something was open. The activity can call it when the screen is shown again or when it replaces the list contents. No existing signature changes: the constructor used by `SetingActivity` takes the same `Context` and `List<HelpModel>`, and `getCount`, `getItem` and `getItemId` stay as they are.

One edge case is an entry whose `getContext()` is null or empty. Expanding it would only open a blank gap under the title. So the answer view is visible only when the entry is expanded and the text has length. Such an entry stays title-only however often it is tapped, though the flag is still recorded. Another edge case is the caller mutating `infos` in place and calling `notifyDataSetChanged()`. Expanded flags are keyed by position, so they would then attach to whichever entry moved into that slot. That is the reason `collapseAll()` exists. It is the caller's tool for resetting after it changes the data.

Take an example: a list of three entries where entry 1 has the title "Forgot password" and a two-line answer. Today, all three titles and all three answers are laid out in full, and tapping does nothing in the adapter. Under the new code, the first bind of position 1 sets `holder.position` to 1 and finds `isExpanded(1)` false, so the answer is `GONE` and only "Forgot password" shows. A tap on that title calls `toggleExpanded(1)`, which stores 1 as true and notifies. The rebind then shows the answer. A second tap deletes the key and the answer is hidden again.

Now take recycling. Suppose position 1 is open and the user scrolls a long list, so that same row view is reused for position 9. The bind writes 9 into `holder.position` and looks up `isExpanded(9)`, which is false, so the answer is hidden. When position 1 scrolls back into view, it reads true and reopens. The existing `L.i` log line still fires once per bind, as its comment says, and now also fires for the rebind after each toggle.

A test should pin down a few things. Entries start collapsed. `toggleExpanded` on an in-range position makes `isExpanded` true, and a second call makes it false again. Out-of-range positions, including -1 and `getCount()`, leave the state untouched. `collapseAll` returns every position to false. Binding a recycled view for a collapsed position yields `View.GONE` for the answer even if that view was last bound to an expanded one. An expanded entry with an empty answer still yields `View.GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 	List<HelpModel> infos;
 	private Context mContext;
 	private Intent mIntent;
+	// Positions whose answer is currently unfolded; every other entry shows only its title.
+	private SparseBooleanArray mExpanded;
 
     public HelpAdapter(Context context, List<HelpModel> infos) {
         this.infos = infos ;
         mInflater = LayoutInflater.from(context);
 		mContext = context ;
 		mIntent = new Intent();
+		mExpanded = new SparseBooleanArray();
     }
 
     @Override
@@ -47,7 +51,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are looked up once per inflated row and recycled rows reuse the cached ones, so
-		// both texts are set on every call.
+		// both texts, the bound position and the answer's visibility are set on every call.
+		// Tapping a title folds its answer in or out.
 		if (convertView == null)
         {
 			convertView = mInflater.inflate(R.layout.item_help_lv, null);
@@ -56,6 +61,13 @@
                     .findViewById(R.id.tv_help_title);
 			holder.context = (TextView) convertView
 					.findViewById(R.id.tv_help_context);
+			final ViewHolder clickHolder = holder;
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,15 +76,60 @@
 		String context = infos.get(position).getContext() ;
 		// Logs one line per bind, so scrolling logs again for rows that are shown again.
 		L.i("Title="+title);
+		holder.position = position;
 		holder.title.setText(title);
 		holder.context.setText(context);
+		boolean hasAnswer = context != null && context.length() > 0;
+		holder.context.setVisibility(hasAnswer && isExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /*
+     * 某一条的答案是否展开
+     */
+    public boolean isExpanded(int position)
+    {
+        return mExpanded.get(position, false);
+    }
+
+    /*
+     * 展开或收起某一条的答案
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /*
+     * 收起全部答案
+     */
+    public void collapseAll()
+    {
+        if (mExpanded.size() == 0) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder
     {
         TextView title;
         TextView context;
+        int position;
     }
 
 	/*
